Creating a tracking config for a placement means building an empty object and then calling three setters one after another, which is easy to get half-done and hard to read. Callers should be able to create one fully described, in a single step, while the existing empty-object style keeps working.

The class declares its fields and plain getters and setters but no constructor, so the only way to get an instance is the compiler's implicit no-argument one. The loader builds a config by calling `new TrackingConfig()` and then `setValue`, `setPlacementId` and `setAdType` in turn. These three values are what identify a tracking entry. Nothing in the type ties them together, so a forgotten setter leaves an object with a null placement id or an `adType` of 0 that looks valid.

I want a constructor that takes the placement id, the ad type and the raw value together. I choose a constructor over a static factory because the class is a plain model with public setters, and a constructor fits that style without adding a new name for callers to learn. `endIndex`, `type` and `status` stay out of it. They are not set at creation time today, so folding them in would only force callers to pass zeros. The argument order puts placement id and ad type first, matching the order `toString` prints them. The value comes last.

Declaring any constructor removes the implicit no-argument one. The existing `new TrackingConfig()` call would then stop compiling, so I also need an explicit public no-argument constructor. Both rely on the superclass's no-argument constructor. That one already works, because the implicit constructor calls it today. The setters stay as they are, so later changes through them behave exactly as before. The loader can move to the new constructor later, but it does not have to.

As an example, `new TrackingConfig("p1", 2, "{}")` does not compile against the present lines. With the new constructor it yields an object whose `getPlacementId()` returns "p1", `getAdType()` returns 2 and `getValue()` returns "{}". `getEndIndex()`, `getType()` and `getStatus()` all return 0, the int defaults. A test should pin down those values and check that `new TrackingConfig()` still gives a null placement id and value with 0 for the ints.

@@ -8,6 +8,18 @@
     private int endIndex;
     private int type;
     private int status;
+
+    public TrackingConfig() {
+        
+    }
+
+    // Builds a config for one placement in a single step; the remaining fields keep their defaults.
+    public TrackingConfig(String placementId, int adType, String value) {
+        this.placementId = placementId;
+        this.adType = adType;
+        this.value = value;
+        
+    }
 
     public final void setValue(String value) {
         this.value = value;
